A draft card's popup menu, which offers edit and delete, is on its own once it opens. If the list reloads or changes underneath it, the menu can stay up over a card that now shows a different draft, and choosing delete then acts on a draft the user no longer sees there. Quick taps can also stack several menus. We want at most one draft menu open at a time. It should close when its card leaves the list, is reused for another draft, or the list switches to other content. Refreshing the same draft in place should leave it open.

Today a tap on a draft's card builds a `PopupMenu` on `holder.cardView`, inflates it, attaches the item listener and calls `popupMenu.show()`. The menu lives only in a local variable of `onClick`. Once that method returns, the adapter has no reference to the menu and cannot say whether one is open, which card it hangs on or which draft it belongs to.

That matters because a card is not a draft. `onBindViewHolder` takes a holder and a position, and the same holder serves different projects over its life. The menu, by contrast, belongs to the draft it was opened for, and its items hand that draft's id to `Callbacks`. When the holder moves on and the menu does not, what the user sees and what the menu does drift apart. For a delete item that is the worst place to be ambiguous.

The list does change while on screen. `UserDetailsFragment` implements both a pull-to-refresh listener and an endless-scroll listener besides `Callbacks`, and it creates new instances of this adapter with itself as the callback. So pages probably arrive, and adapters are probably swapped, at moments the user does not choose, including while a menu is up.

Take a holder showing draft "a1" with its menu open, and suppose that holder is bound in place to draft "b2". Under the present lines the binding writes the new content into the card and never touches the menu. It still floats over the card, and delete calls `onDeleteProjectDraftClicked` with "a1" while the card behind it describes "b2". With the change, the bind sees that the holder owns the open menu and that "b2" differs from the remembered "a1", so it closes the menu before going on. If the same holder is bound again to "a1", the ids match and the menu stays.

The second example is two clicks delivered before the first popup takes over input. At present each click creates and shows its own `PopupMenu`, so two can end up on top of each other, and dismissing one reveals another. With the change, the second click first closes whatever is remembered and then opens its own, leaving one menu. I prefer replacing to ignoring the second click, because the latest tap is the best evidence of which draft the user means, and the rule is the same whether both taps hit one card or two.

The root cause is missing state, so I give the adapter three fields: the open menu, the holder it hangs on and the id of its draft. They are set together just before `show()` and cleared together. The alternative is to look up the holder's current project when a menu item is tapped. I reject that because it would make delete act on "b2" when the user opened the menu for "a1", which is a worse mistake than the one I am fixing. Closing the menu is the only answer that never guesses.

I also consider putting this in the fragment, since it owns the list. But the fragment only hears about a menu once an item is chosen; it knows nothing of the popup or its holder. The adapter creates the menu and receives the events that make it stale, so the tracking belongs here, and the `Callbacks` interface keeps its two methods and the constructor its arguments.

For the events, I use `onViewDetachedFromWindow` rather than `onViewRecycled`. A holder whose card scrolls off may sit in the list's view cache for a while before it is recycled, so recycling can come too late. Detaching covers removal, scrolling away and the full rebuild after a data-set change. The platform may already close some popups whose anchor disappears, but I do not want correctness to depend on that. `onDetachedFromRecyclerView` handles the swap to another adapter, and the check in the bind handles reuse that never detaches the card. Both overrides call their super method first, in case the base adapter does work of its own there.

One consequence deserves stating plainly. If the whole data set is reported as changed, the cards are normally taken down and built again, so an open menu closes even when its draft is still in the list. I accept this: the card it was attached to is gone, and reopening takes one tap. Only a rebind of the same holder to the same id keeps the menu up.

The dismiss path needs care with ordering. Dismissing a menu from code triggers its dismiss listener, and so does the user tapping outside or choosing an item. The closing helper therefore clears the fields before it calls `dismiss()`, and the listener clears them only when the menu being dismissed is still the remembered one. Without that comparison, a late notification from a replaced menu could wipe the record of the newer one, which would then be untracked again. Clearing on every dismissal also means the adapter does not hold on to a holder for a menu that is gone.

I compare ids with `Objects.equals`, because the lines at hand do not promise that a draft always has one, and a null id should not turn a harmless rebind into a crash. The footer needs no special treatment: the check sits inside the branch for view type 0, and only project rows get the click listener that opens a menu. The header comment describes the menu's behaviour, so it gains a sentence on its lifetime.

Tests should pin down the transitions rather than the drawing. Opening a menu and rebinding its holder to a different id should dismiss it, while rebinding to the same id should not. Detaching the owning holder should dismiss it, and detaching some other holder should leave it alone. Opening a second menu should dismiss the first and keep tracking the second, which is the case that would catch a missing identity check in the listener. Detaching the adapter with no menu open should do nothing, and a chosen item should still deliver the id of the draft whose menu was opened.

@@ -2,7 +2,9 @@
  * Extends the shared project card adapter for drafts. Each project row first gets the base
  * binding; then its owner line becomes a date text, an empty-project drawable stands in when no
  * cover is found, and a tap on the card opens a popup menu. The menu's two items pass the project
- * id to Callbacks; the footer row keeps only the base binding.
+ * id to Callbacks; the footer row keeps only the base binding. At most one menu is open at a time,
+ * and it closes when its card leaves the list or is bound to another draft, or when the list
+ * switches to another adapter.
  */
 package com.telvono.network.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvono.common.dto.ProjectDTO;
 import com.telvono.network.ui.adapters.viewholders.ProjectViewHolder;
@@ -21,10 +24,17 @@
 import java.text.DateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProjectDraftRecyclerViewAdapter extends ProjectRecyclerAbstractAdapter {
 
     private final Callbacks callbacks;
+
+    // The menu currently on screen, the holder whose card it hangs on and the id of the draft it
+    // was opened for. All three are null while no menu is open.
+    private PopupMenu openMenu;
+    private ProjectViewHolder openMenuHolder;
+    private String openMenuProjectId;
 
     public ProjectDraftRecyclerViewAdapter(FragmentActivity activity, List<ProjectDTO> projects, Callbacks callbacks) {
         super(activity, projects);
@@ -39,6 +49,11 @@
         // Only holders of view type 0 (project rows) get the draft binding; all others keep the base binding.
         if (holder.getItemViewType() == 0) {
             final ProjectDTO projectDTO = (ProjectDTO) this.items.get(position);
+            // An open menu acts on the draft it was opened for, so it must not stay on a card that
+            // now shows another one. Rebinding the same draft leaves it open.
+            if (openMenuHolder == holder && !Objects.equals(openMenuProjectId, projectDTO.getId())) {
+                closeOpenMenu();
+            }
             Context activity = this.activity;
 
             Resources resources = activity.getResources();
@@ -71,6 +86,7 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    closeOpenMenu();
                     PopupMenu popupMenu = new PopupMenu(ProjectDraftRecyclerViewAdapter.this.activity, holder.cardView);
                     popupMenu.inflate(2131755039);
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -91,10 +107,53 @@
                             }
                         }
                     });
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(PopupMenu menu) {
+                            // A menu that has already been replaced must not clear the record of
+                            // the newer one.
+                            if (openMenu == menu) {
+                                forgetOpenMenu();
+                            }
+                        }
+                    });
+                    openMenu = popupMenu;
+                    openMenuHolder = holder;
+                    openMenuProjectId = projectDTO.getId();
                     popupMenu.show();
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ProjectViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that scrolls away or is removed takes its menu with it.
+        if (openMenuHolder == holder) {
+            closeOpenMenu();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeOpenMenu();
+    }
+
+    private void closeOpenMenu() {
+        PopupMenu menu = openMenu;
+        // Forgotten first, so that the dismiss listener finds nothing left to clear.
+        forgetOpenMenu();
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    private void forgetOpenMenu() {
+        openMenu = null;
+        openMenuHolder = null;
+        openMenuProjectId = null;
     }
 
     /**
